The constructor and reset() in DrawingControl repeat the same long list of default assignments. The label-size defaults are also written out a third time in resetLabelSize(). Any new or changed default has to be edited in several places, and one copy can easily drift from the others. Defaults should be defined once. The constructor must still differ from reset() only in its scaled level label size.

Today the constructor and reset() each assign about twenty-two fields one after another. They set isPortrait, height, width, decayTableXOffset, heightScale, widthScale, the show and suppress flags, minY and the four label sizes. The only deliberate difference is levelLabelSize. The constructor sets (float)7.0*NDSConfig.levelLabelScale, while reset() sets a plain (float)7.0. The last four lines of reset() also match the body of resetLabelSize() exactly: levelLabelSize 7.0, gammaLabelSize 6.5, otherLabelSize 8.0 and bandLabelSize 7.0*NDSConfig.bandLabelScale. That gives three copies of the label defaults and two copies of everything else, which is how defaults drift apart.

One option is a new private helper that takes the level label size as a parameter. It adds more lines than it saves, and the code already suggests a shorter route. I will have reset() delegate its label lines to resetLabelSize(). The constructor will then call reset() and overwrite levelLabelSize with the scaled value afterwards. That keeps one source for the shared defaults and one for the label sizes. The single real difference, the scaled level label size, stays visible in the constructor on its own line.

Calling reset() from the constructor means an overridable method runs during construction. No subclass probably overrides reset() or resetLabelSize(), but that still has to be checked. Nothing else changes in effect. reset() leaves nPages, moveQ, subtitle, nuc, isDrawn and the ladder values alone, and the constructor never set those either, so they keep their field initializers or Java defaults as before. The order also matters. reset() first sets levelLabelSize to 7.0, and the constructor then replaces it with the scaled value. The end state therefore matches the old constructor. The constructor's doc comment has to change because it says it "repeats the field defaults". It will instead say that it applies reset() and then scales the level label size.

Take NDSConfig.levelLabelScale at 1.2 and bandLabelScale at 1.0. Under the present lines a new DrawingControl has levelLabelSize 8.4, gammaLabelSize 6.5, otherLabelSize 8.0, bandLabelSize 7.0, height and width -1 and minY 6.0. Calling reset() afterwards gives levelLabelSize 7.0 with the rest unchanged. Under the new lines, construction runs reset(), which sets 7.0 through resetLabelSize(). It then sets 7.0*1.2 = 8.4, so the values are identical. A later reset() again yields 7.0. Existing round-trip behaviour also holds: a fresh object loaded with "/N:0" still reports height -1, because loadControlLine is untouched.

A test should pin down every default of a fresh object, including the scaled levelLabelSize against a non-unit levelLabelScale. It should also check that reset() after modification restores the same defaults except for the unscaled level label size. Finally, it should confirm that nPages, moveQ and the subtitle survive reset() unchanged.

@@ -61,33 +61,13 @@
 	protected float bandLabelSize=(float)7.0*NDSConfig.bandLabelScale;
 
 	/**
-	 * Repeats the field defaults and also sets height and width to -1; nPages, subtitle, nuc and
-	 * the ladder values keep their Java defaults of 0 or null.
+	 * Applies reset(), which also sets height and width to -1, and then scales levelLabelSize by
+	 * NDSConfig.levelLabelScale; nPages, subtitle, nuc and the ladder values keep their Java
+	 * defaults of 0 or null.
 	 */
 	public DrawingControl(){
-		isPortrait=true;
-		height=(float) -1.0;
-		width=(float) -1.0;
-		decayTableXOffset=(float)0.0;
-		heightScale=(float) -1.0;
-		widthScale=(float) -1.0;
-		isNewPage=false;
-		supFlag=false;
-		supPN=false;
-		minY=(float) 6.0;
-		supGammaLabels=false;
-		showAllGammaLabels=false;
-		drawDecayFedLevels=true;
-		isBandCreated=false;
-		showTitle=true;
-		showLegend=true;
-		showGSQValue=true;
-		showQValueUnit=false;
+		reset();
 		levelLabelSize=(float)7.0*NDSConfig.levelLabelScale;
-		gammaLabelSize=(float)6.5;
-		otherLabelSize=(float)8.0;
-		bandLabelSize=(float)7.0*NDSConfig.bandLabelScale;
-
 	}
 	/**
 	 * Unlike the constructor, this sets levelLabelSize to a plain 7.0 without
@@ -124,10 +104,7 @@
 		showLegend=true;
 		showGSQValue=true;
 		showQValueUnit=false;
-		levelLabelSize=(float)7.0;
-		gammaLabelSize=(float)6.5;
-		otherLabelSize=(float)8.0;
-		bandLabelSize=(float)7.0*NDSConfig.bandLabelScale;
+		resetLabelSize();
 	}
 
 	/**
